When a scan finds several units, the device list gives each row the same kind of text: a fixed label followed by the MAC address. Someone who has paired with one of them before cannot tell which it is without remembering the address, so it is easy to tap the wrong one in a home with two units.

Please mark the last paired device in the list. When the scan finishes and that device is among the results, the tip area should also say so. Row order, tapping, and the screen for users with no earlier pairing should stay as they are.

The row text is built in the adapter's `getView`, and in the branch next to `return view` it is only a constant label plus `bleDevice.getMac()`. Two units of the same kind therefore differ only in their hexadecimal address. When the scan ends with results, the tip asks the user to tap the device to pair and hides `centerTipsContent`, so the screen gives no further help in choosing.

The information needed is probably stored already. The preferences group `user_first_band_device` has a `device_mac_address` entry, which I take to be written after a successful pairing. It still has to be checked that nothing else writes a different kind of device there. If that holds, I only need to read the entry and need no new key, and the stored format stays untouched.

I read the address in `searchDevice`, right after `devices.clear()`, and hand it to the adapter. The adapter is a static class with its own `Context`, so it could read preferences itself, but then every row bind would do a lookup. Reading once per scan is cheaper, and it is fresh enough: a pairing that happens between two scans is picked up by the next one. The setter does not refresh the list on its own. Rows pick up the mark when they are next drawn, and `setData` already ends in a refresh.

The other obvious design is to move the known device to the top. I decide against it because results come in while the list is on screen. Inserting a row at position 0 would push the others down just as someone is about to tap, which invites the very mistake this is meant to prevent. Marking the row in place leaves positions alone, so whatever a tap resolves by position is unaffected.

Take a stored address of `AA:BB:CC:00:00:01` and a scan that finds `AA:BB:CC:00:00:02` and then `AA:BB:CC:00:00:01`. At present both rows show the label and the address, and the finish branch leaves only the title visible. With the change, the first row reads as before and the second ends in `（上次配对）`. `hasLastPaired` returns true on the second item, so `centerTipsContent` becomes visible with `上次配对的设备已在列表中标出`. If only the `02` unit answers, no row is marked and the content line is hidden, exactly as today.

The blank case needs care. On a first use the stored value may be null or empty, so the comparison checks `StringUitls.isBlank` before calling `equals`. That makes `isLastPaired` false for every row, and a new user sees the present list and tip. The comparison is exact, including letter case. That should be right as long as the saved value also comes from `getMac()`, which is part of what I want to confirm about the stored entry.

I add the mark with `append` after the label is set, so it applies to whichever label branch ran and the label strings stay the same. The content line must be set both ways in the finish branch: shown with its own text when the device is present, hidden otherwise. Without the hiding half, a hint from an earlier scan could survive into a result that lacks the device. The longer row has to be looked at on a narrow screen, since the item layout may limit the text to one line. `DeviceFunctionActivity` opens this screen through an intent, and nothing about that intent needs to change.

A test should pin down the adapter first: with no stored address no row carries the mark and `hasLastPaired` is false; with a matching address exactly one row carries it and the order is that of discovery. A second check should finish a scan with the known device present, then one with only a different device, and verify that the content line appears and then disappears. A third should change the stored address between two scans and expect the mark to follow it.

@@ -221,6 +221,9 @@
         } else {
             // Earlier results are dropped so each scan lists only what it finds.
             devices.clear();
+            // The stored MAC is read again for each scan, because a pairing in between may have
+            // changed it.
+            mMyAdapter.setLastPairedMac(SPUtils.getStringOneSBysp(this, "user_first_band_device", "device_mac_address"));
             BleManager.getInstance().scan(new BleScanCallback() {
                 @Override
                 public void onScanStarted(boolean success) {
@@ -263,7 +266,13 @@
                             btn.setText("重新搜索");
                             centerTipsTitle.setText("请点击你要配对的设备");
                             centerTipsTitle.setVisibility(View.VISIBLE);
-                            centerTipsContent.setVisibility(View.GONE);
+                            // The second line only appears when the list holds a marked row.
+                            if (mMyAdapter.hasLastPaired()) {
+                                centerTipsContent.setText("上次配对的设备已在列表中标出");
+                                centerTipsContent.setVisibility(View.VISIBLE);
+                            } else {
+                                centerTipsContent.setVisibility(View.GONE);
+                            }
                             textSearch.setVisibility(View.GONE);
                             imgRefrsh.setVisibility(View.GONE);
                             imgRefrsh.clearAnimation();
@@ -569,6 +578,10 @@
     static class MyAdapter extends BaseAdapter {
         List<BleDevice> data;
         Context mContext;
+        /**
+         * MAC of the last paired device, whose row gets a mark; blank when nothing was paired yet.
+         */
+        private String lastPairedMac;
 
         public MyAdapter(List<BleDevice> data, Context mContext) {
             this.data = data;
@@ -604,7 +617,33 @@
             } else {
                 address.setText("绘睡Silent Air  " + bleDevice.getMac());
             }
+            if (isLastPaired(bleDevice)) {
+                address.append("（上次配对）");
+            }
             return view;
+        }
+
+        /**
+         * Does not refresh the list itself; rows show the mark when they are next drawn.
+         */
+        public void setLastPairedMac(String lastPairedMac) {
+            this.lastPairedMac = lastPairedMac;
+        }
+
+        /**
+         * Tells whether the last paired device is among the listed ones.
+         */
+        public boolean hasLastPaired() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isLastPaired(getItem(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isLastPaired(BleDevice bleDevice) {
+            return !StringUitls.isBlank(lastPairedMac) && lastPairedMac.equals(bleDevice.getMac());
         }
 
         public void setData(List<BleDevice> data) {
